The pull-to-refresh container can't be switched off. Whenever the content in its second child is at the top and the finger moves mostly downward, the layout takes over the gesture and drags the header out. Hosts showing pages with nothing to refresh, or content that is briefly in a state where a refresh would do harm, have no way to stop this. They need a simple on/off setting that defaults to on. While it is off, touches should go to the children untouched. Switching it off in the middle of a drag should put the header away without starting a refresh.

Today the layout decides to take a gesture purely from the shape of one move event and the state of the scrollable content. In onInterceptTouchEvent, a move with a downward delta above MIN_MOVE_DISTANCE, a horizontal delta smaller than the vertical one, and canScroll() returning true makes the method return true. From then on onTouchEvent owns the gesture. Nothing else takes part in that decision. Once the content is at its top, a downward swipe always pulls the header, and no host can stop it.

onTouchEvent has the same gap from the other side. It bails out only while status is REFRESHING and otherwise returns true for every event. It also calls doMovement on every move without asking canScroll. So if no child consumes ACTION_DOWN, for example in an empty area, the layout drags the header regardless. A switch that only guarded the intercept would leave that path open. The switch therefore has to gate both methods.

The wanted behaviour is a boolean setting, on by default, with a public setter and getter. Every existing caller keeps working unchanged. The list, expandable list, recycler and web browser activities only set a listener and call finishRefresh. The tests call refresh() directly. None of them would notice a new flag that starts out true.

I keep the flag apart from Status. The code itself hints at another route, because setModel already lets a caller write status directly, and one could imagine a fourth enum value such as DISABLED. That would tangle two independent things. A layout can be refreshing and disabled at the same time, for instance when a host switches pulling off while a load is running. onMeasure also branches on NORMAL and REFRESHING to place the header, so a new value would silently fall through like DRAGGING does and leave the margin wherever it was. A separate field leaves onMeasure, fling and computeScroll alone.

In the intercept I add the flag as the first operand of the existing condition. The assignments to lastY and lastX happen before that condition and stay where they are. If pulling is switched back on mid-gesture, the next delta is still measured from the previous event rather than from some stale position. Putting the flag first also means canScroll is not called at all while disabled. That matters a little for WapWebView, whose overscroll flags are reset by every check. While disabled they are probably left as they are, so the first qualifying move after re-enabling may read a flag set earlier. That still requires getScrollY() to be 0, so I accept it.

In onTouchEvent I add an early return false right after the REFRESHING check and before the coordinates are read. While disabled, a DOWN that reaches the layout is not consumed, so the gesture is not captured here and doMovement and fling never run. I considered letting an ongoing DRAGGING gesture through the gate so its ACTION_UP could still call fling. That would let a release past the threshold start a refresh after the host had turned pulling off, which is exactly what it asked not to happen.

The setter is where the mid-drag case is handled. When the flag goes from on to off while status is DRAGGING, I set status to NORMAL and call returnInitState. That starts the scroller from the current topMargin with a delta of minus the header height, and computeScroll keeps the margin from going below the hidden position. After that the onTouchEvent gate drops the rest of the gesture, including ACTION_UP. So fling is never reached, and a margin above 0 cannot turn into a refresh. The check for refreshView being non-null is nearly always true when status is DRAGGING, since doMovement returns early without it. setModel can still write DRAGGING directly before any measure pass, though, and returnInitState dereferences refreshView, so I keep the check.

A refresh that is already running is left alone when pulling is switched off. status stays REFRESHING and the header stays pinned. finishRefresh still slides it back and sets NORMAL, as AbstractPullRefreshHandler expects when it calls finishRefresh(null). Programmatic refresh() is also untouched by the flag. It is an explicit request from code, not a gesture, and the tests call it directly. Setting the flag to the value it already has returns at once, so repeated calls don't restart an animation.

Here is one example. Pulling is disabled, the list sits at its top, and a move arrives with mY 12 and mX 5. Under the present lines the intercept returns true. The next move of 12 px then adds 12 times 0.3, which is 3.6, to the margin in doMovement. Because of the compound assignment on an int, a header at -120 goes to -116. Under the new lines the intercept returns false and the child list receives the move. The header stays at -120.

A second example is a drag under way with topMargin at 15 when the host calls setPullEnabled(false). Today there is no such call, and a release would go to fling and, since 15 is above 0, set REFRESHING and call refresh(). With the new setter, status becomes NORMAL at once and the scroller starts from 15 with a delta of minus the header height. For a 100 px header that aims at -85, and the header keeps moving until it reaches that point. The remaining move and up events return false from onTouchEvent, and onRefresh is not posted.

Two comments become false and need mending. The one at the end of onTouchEvent says every event is consumed while not refreshing, which no longer holds when pulling is off. The closing comment of onInterceptTouchEvent lists what is left to the children, and it should now include everything while disabled. I also extend the header comment of the class with a sentence on the switch, and give the new field a short Javadoc in the style of the others.

Re-enabling needs no extra work. The flag flips back to true, status is NORMAL, and onMeasure keeps placing the header at minus its height as before. The next qualifying move is intercepted as it is today. I don't clear or re-measure anything in the setter, so turning it on has no visible effect until the user pulls.

A test should pin down several things. With the flag off, an intercept of a downward, mostly vertical move over content at its top returns false. onTouchEvent returns false for ACTION_DOWN and the header margin stays put. Switching off during DRAGGING puts status back to NORMAL, and a following ACTION_UP does not post onRefresh. Switching off during REFRESHING keeps the layout refreshing until finishRefresh. refresh() still animates and notifies the listener with the flag off. isPullEnabled reports true on a freshly built layout.

@@ -6,6 +6,8 @@
  * fling either animates the margin to 0 and calls onRefresh, or slides the header back; the
  * Scroller drives both through computeScroll. status, lastX/lastY and the header's layout params
  * are shared by all of these, and finishRefresh moves the layout out of REFRESHING.
+ * Pulling can be switched off with setPullEnabled; the layout then leaves every gesture to its
+ * children, while refresh and finishRefresh still work when called directly.
  */
 package elmero.uiframe.widget;
 
@@ -55,6 +57,12 @@
 
     private Status status = Status.NORMAL;
 
+    /**
+     * Whether a touch gesture may pull the header out. It is independent of status: a refresh
+     * already running keeps going when this is switched off, and refresh() ignores it.
+     */
+    private boolean pullEnabled = true;
+
     public interface RefreshListener {
 
         void onRefresh(PullRefreshLayout v);
@@ -183,6 +191,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         //如果正在刷新
         if (status == Status.REFRESHING)
+            return false;
+        // With pulling switched off no drag starts or continues here; a drag already under way is
+        // ended by setPullEnabled, so its ACTION_UP never reaches fling.
+        if (!pullEnabled)
             return false;
         // Raw screen coordinates match the ones onInterceptTouchEvent stores in the shared
         // lastX/lastY.
@@ -215,8 +227,8 @@
             default:
                 break;
         }
-        // Every event is consumed while not refreshing, so the rest of the gesture keeps arriving
-        // here.
+        // Every event is consumed while not refreshing and pulling is enabled, so the rest of the
+        // gesture keeps arriving here.
         return true;
     }
 
@@ -249,7 +261,10 @@
 
                 // For example, mY 12 with mX 5 is taken over, while mY 12 with mX 15 is left to
                 // the children.
-                if (mY > MIN_MOVE_DISTANCE && canScroll() && Math.abs(mX) < Math.abs(mY)) {
+                // The position above is still tracked while pulling is off, so switching it back
+                // on mid-gesture measures from the previous event; canScroll is not asked then.
+                if (pullEnabled && mY > MIN_MOVE_DISTANCE && canScroll()
+                        && Math.abs(mX) < Math.abs(mY)) {
                     AspLog.i(TAG, "canScroll");
                     return true;
                 }
@@ -257,7 +272,8 @@
                 break;
         }
 
-        // Upward moves, small moves and other actions leave events to the children.
+        // Upward moves, small moves and other actions leave events to the children, as does
+        // every event while pulling is switched off.
         return false;
     }
 
@@ -370,6 +386,33 @@
     }
 
     /**
+     * Switches pulling the header by touch on or off; it is on by default.
+     * Switching it off during a drag slides the header back without starting a refresh. A refresh
+     * that is already running is left alone and still ends with finishRefresh.
+     */
+    public void setPullEnabled(boolean enabled) {
+        if (pullEnabled == enabled)
+            return;
+
+        pullEnabled = enabled;
+        AspLog.i(TAG, "setPullEnabled " + enabled);
+
+        // Without this the header would stay where the finger left it, since the touch handlers
+        // no longer see the rest of the gesture.
+        if (!enabled && status == Status.DRAGGING && refreshView != null) {
+            status = Status.NORMAL;
+            returnInitState();
+        }
+    }
+
+    /**
+     * Whether a touch gesture may currently pull the header out.
+     */
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
+    /**
      * Starts the slide back to hidden and sets NORMAL at once, which makes onTouchEvent handle
      * touches again.
      */
